In the bookshelf database helper, the three methods that remove novels from the shelf (by novel id, by md5 and by local path) are near copies that differ only in the column they match. Together with the shelf insert, they also each repeat the same batch call, the same three exception handlers and the same result check. Any change to how a failed batch is handled has to be made four times and can easily drift. Keep that behaviour in one place. Method signatures, results, logged messages, and the authority each batch goes to must stay as they are.

I start with what the three delete methods do today. deleteCloudNovelFromShelf, deleteLocalNovelFromShelf and deleteLocalNovelFromShelfByPath each build the shelf URI, create an operation list, loop over the given strings, and queue one newDelete per string. They then send the list through applyBatch with NovelServiceContract.authority. The only real differences between them are the selection text, which is novel_id=?, md5=? or local_path=?, and the name of the loop variable.

After the loop comes a longer stretch that is the same every time. It calls applyBatch, clears the list, returns true if the result array is neither null nor empty, and catches RemoteException, SQLiteException and OperationApplicationException. Each handler logs under the NovelServiceProviderHelper tag with the same message and the exception, and the method ends in return false. insertNovelsToShelf carries a fourth copy of this stretch, although its operations are inserts and its authority is different.

The cause is plain copying, and the cost is in maintenance. Four result checks and twelve catch blocks have to agree, and nothing makes them agree. If someone decides that another exception type should count as a failed batch, or that the log message should say more, it takes only one missed copy for removal by md5 to behave differently from removal by id. The copies also hide the part that matters to a reader, namely which column each method deletes by.

There are two levels of repetition, so I use two private functions. applyShelfBatch takes an authority and an operation list, runs the batch, and owns the three handlers and the result check. deleteFromShelf takes a selection with one placeholder and a list of values, builds one delete per value, and passes the list to applyShelfBatch. Each public delete method then becomes a single call that names its column, and the insert uses only the lower function.

I considered extracting only the exception handling and leaving the loops alone. That would remove most of the lines, but the three delete methods would still be copies of each other with different selection strings. I also considered one public delete method with a column parameter. That would push column names out to the callers, and the three existing names already say clearly what each removal is keyed by, so the public surface stays as it is.

The authority has to be a parameter. The deletes go to NovelServiceContract.authority, while the insert goes to BaseContract.packageName, and the present comment in the insert calls out that difference explicitly. It is tempting to settle on one of them while merging the code, but I cannot tell from these methods whether both strings resolve to the same provider. So deleteFromShelf passes the first, insertNovelsToShelf passes the second, and the comment stays next to the insert's call.

The handlers keep their exact scope. Replacing the three catches with a single catch of Exception would be shorter, but it would also swallow failures that currently reach the caller, such as a SecurityException or an IllegalArgumentException from the resolver. That is a behaviour change nobody asked for. The three types stay listed separately, with the same tag and message, and I carry over the comment saying that other exception types are not caught.

The list type needs a small adjustment. Today ops is declared as MutableList and then cast to java.util.ArrayList at each applyBatch call, because the platform method wants that concrete class. If applyShelfBatch takes an ArrayList and the lists are declared as ArrayList from the start, the cast disappears and the compiler checks the type instead. In insertNovelsToShelf this means changing the declaration of ops; wherever a MutableList is expected, an ArrayList is still accepted.

The ops.clear() calls go away. In each of these methods the list is a local variable, and after applyBatch returns it is never read again before the method ends. Clearing it therefore has no effect on the result, which is computed from the returned array. Keeping the call in the shared function would only make it modify its argument without need.

As an example, take deleteCloudNovelFromShelf with the ids "7" and "9". At present it queues two deletes, one with novel_id=? and the argument "7", the other with the argument "9", and sends both in one batch. If the provider returns its two results, the method returns true, even if neither id was on the shelf. With the shared path the call becomes deleteFromShelf("novel_id=?", listOf("7", "9")) in effect, the same two operations are built in the same order, and the array of two results again gives true.

An empty list is the other case worth checking. Now the loop adds nothing, applyBatch receives an empty list and returns an empty array, and the method falls through to false. I do not add an early return for empty input, because that would either skip the resolver call or invite someone to return true instead. In the shared function, an empty array makes cpr.isNotEmpty() false, so the method still returns false. If the batch throws an OperationApplicationException, it is logged and the final return false is reached, exactly as before.

One detail shifts slightly: the authority is now read as an argument, just before the try block of applyShelfBatch, instead of inside it. Both are plain property reads, and neither should raise any of the three caught exception types, so I see no practical difference. Building the delete operations happens outside the try in both shapes, so nothing moves into or out of the handlers there.

Callers need no changes. The removal job calls the id variant, the data provider returns the md5 variant's Boolean onward, the presenter calls the path variant, and the list query job calls insertNovelsToShelf with the reset flag set to true. All of them keep the same names, parameter types and return type, and the two new functions are private, so nothing outside the class can come to depend on them.

A test should pin down what the merge could break. With a fake resolver, each delete method should produce one delete per input value, with its own selection and argument, under NovelServiceContract.authority, and insertNovelsToShelf should go to BaseContract.packageName. For every one of the four methods, a non-empty result array should give true, an empty one false, and each of the three caught exceptions false. A further case should confirm that an exception outside those three, for instance an IllegalArgumentException, still reaches the caller.

@@ -244,35 +244,7 @@
     fun deleteCloudNovelFromShelf(novelIdList: List<String>): Boolean {
         // One delete operation per novel_id goes into a single batch sent to
         // NovelServiceContract.authority.
-        val uri = NovelServiceContract.NovelShelfUriBuilder.buildShelfListUri()
-        val ops: MutableList<ContentProviderOperation> = ArrayList()
-        for (novelId: String in novelIdList) {
-            val builder = ContentProviderOperation.newDelete(uri)
-            builder.withSelection("novel_id=?", arrayOf(novelId))
-            ops.add(builder.build())
-        }
-        try {
-            val cpr = BaseApplication.getContext().contentResolver.applyBatch(NovelServiceContract.authority, ops as java.util.ArrayList<ContentProviderOperation>)
-            ops.clear()
-            // applyBatch returns one result per operation even when a delete matches no row, so
-            // this is true whenever the list was non-empty and nothing threw; an empty list yields
-            // an empty result and false.
-            if (cpr != null && cpr.isNotEmpty()) {
-                return true
-            }
-        } catch (e: RemoteException) {
-            ArchitectureUtils.Logger2.e("NovelServiceProviderHelper",
-                "批量操作异常 msg : ", e)
-        } catch (e: SQLiteException) {
-            ArchitectureUtils.Logger2.e("NovelServiceProviderHelper",
-                "批量操作异常 msg : ", e)
-        } catch (e: OperationApplicationException) {
-            ArchitectureUtils.Logger2.e("NovelServiceProviderHelper",
-                "批量操作异常 msg : ", e)
-        }
-        // Reached after any of the three caught exceptions or an empty result; other exception
-        // types are not caught here and reach the caller.
-        return false
+        return deleteFromShelf("novel_id=?", novelIdList)
     }
 
     /**
@@ -282,34 +254,7 @@
     fun deleteLocalNovelFromShelf(md5List: List<String>): Boolean {
         // Same batch shape as deleteCloudNovelFromShelf, with one delete per md5, so every shelf
         // row sharing an md5 is removed.
-        val uri = NovelServiceContract.NovelShelfUriBuilder.buildShelfListUri()
-        val ops: MutableList<ContentProviderOperation> = ArrayList()
-        for (md5: String in md5List) {
-
-            val builder = ContentProviderOperation.newDelete(uri)
-            builder.withSelection("md5=?", arrayOf(md5))
-
-            ops.add(builder.build())
-        }
-        try {
-            val cpr = BaseApplication.getContext().contentResolver.applyBatch(NovelServiceContract.authority, ops as java.util.ArrayList<ContentProviderOperation>)
-            ops.clear()
-
-            if (cpr != null && cpr.isNotEmpty()) {
-                return true
-            }
-        } catch (e: RemoteException) {
-            ArchitectureUtils.Logger2.e("NovelServiceProviderHelper",
-                "批量操作异常 msg : ", e)
-        } catch (e: SQLiteException) {
-            ArchitectureUtils.Logger2.e("NovelServiceProviderHelper",
-                "批量操作异常 msg : ", e)
-        } catch (e: OperationApplicationException) {
-            ArchitectureUtils.Logger2.e("NovelServiceProviderHelper",
-                "批量操作异常 msg : ", e)
-        }
-
-        return false
+        return deleteFromShelf("md5=?", md5List)
     }
 
     /**
@@ -318,34 +263,7 @@
      */
     fun deleteLocalNovelFromShelfByPath(localPathList: List<String>): Boolean {
         // Same batch shape again, keyed by exact local_path.
-        val uri = NovelServiceContract.NovelShelfUriBuilder.buildShelfListUri()
-        val ops: MutableList<ContentProviderOperation> = ArrayList()
-        for (localPath: String in localPathList) {
-
-            val builder = ContentProviderOperation.newDelete(uri)
-            builder.withSelection("local_path=?", arrayOf(localPath))
-
-            ops.add(builder.build())
-        }
-        try {
-            val cpr = BaseApplication.getContext().contentResolver.applyBatch(NovelServiceContract.authority, ops as java.util.ArrayList<ContentProviderOperation>)
-            ops.clear()
-
-            if (cpr != null && cpr.isNotEmpty()) {
-                return true
-            }
-        } catch (e: RemoteException) {
-            ArchitectureUtils.Logger2.e("NovelServiceProviderHelper",
-                "批量操作异常 msg : ", e)
-        } catch (e: SQLiteException) {
-            ArchitectureUtils.Logger2.e("NovelServiceProviderHelper",
-                "批量操作异常 msg : ", e)
-        } catch (e: OperationApplicationException) {
-            ArchitectureUtils.Logger2.e("NovelServiceProviderHelper",
-                "批量操作异常 msg : ", e)
-        }
-
-        return false
+        return deleteFromShelf("local_path=?", localPathList)
     }
 
     /* 本地小说相关 */
@@ -465,7 +383,7 @@
         // duplicate-local deletes queued by resolveDuplicateNovels, then one insert per remaining
         // item.
         val uri = NovelServiceContract.NovelShelfUriBuilder.buildShelfListUri()
-        val ops: MutableList<ContentProviderOperation> = ArrayList()
+        val ops = ArrayList<ContentProviderOperation>()
         // 需要重置时先删除 novel_type>0 的书架数据
         if (shouldResetList) {
             val builder1 = ContentProviderOperation.newDelete(uri)
@@ -498,26 +416,9 @@
             builder.withValues(cv)
             ops.add(builder.build())
         }
-        try {
-            // Unlike the delete methods, this batch goes to BaseContract.packageName; true means
-            // at least one operation result came back.
-            val cpr = BaseApplication.getContext().contentResolver.applyBatch(BaseContract.packageName, ops as java.util.ArrayList<ContentProviderOperation>)
-            ops.clear()
-            if (cpr != null && cpr.isNotEmpty()) {
-                return true
-            }
-
-        } catch (e: RemoteException) {
-            ArchitectureUtils.Logger2.e("NovelServiceProviderHelper",
-                "批量操作异常 msg : ", e)
-        } catch (e: SQLiteException) {
-            ArchitectureUtils.Logger2.e("NovelServiceProviderHelper",
-                "批量操作异常 msg : ", e)
-        } catch (e: OperationApplicationException) {
-            ArchitectureUtils.Logger2.e("NovelServiceProviderHelper",
-                "批量操作异常 msg : ", e)
-        }
-        return false
+        // Unlike the delete methods, this batch goes to BaseContract.packageName; true means
+        // at least one operation result came back.
+        return applyShelfBatch(BaseContract.packageName, ops)
     }
 
     /**
@@ -712,6 +613,48 @@
         }
     }
 
+    /**
+     * 按条件从书架上批量移除小说，values 中每个值对应一条删除操作
+     * @param selection 只含一个占位符的条件
+     * @param values
+     */
+    private fun deleteFromShelf(selection: String, values: List<String>): Boolean {
+        val uri = NovelServiceContract.NovelShelfUriBuilder.buildShelfListUri()
+        val ops = ArrayList<ContentProviderOperation>()
+        for (value in values) {
+            val builder = ContentProviderOperation.newDelete(uri)
+            builder.withSelection(selection, arrayOf(value))
+            ops.add(builder.build())
+        }
+        return applyShelfBatch(NovelServiceContract.authority, ops)
+    }
+
+    /**
+     * 批量执行书架操作，出现异常时记录日志并返回 false
+     */
+    private fun applyShelfBatch(authority: String,
+                                ops: ArrayList<ContentProviderOperation>): Boolean {
+        try {
+            val cpr = BaseApplication.getContext().contentResolver.applyBatch(authority, ops)
+            // applyBatch returns one result per operation even when a delete matches no row, so
+            // this is true whenever the list was non-empty and nothing threw; an empty list yields
+            // an empty result and false.
+            return cpr != null && cpr.isNotEmpty()
+        } catch (e: RemoteException) {
+            ArchitectureUtils.Logger2.e("NovelServiceProviderHelper",
+                "批量操作异常 msg : ", e)
+        } catch (e: SQLiteException) {
+            ArchitectureUtils.Logger2.e("NovelServiceProviderHelper",
+                "批量操作异常 msg : ", e)
+        } catch (e: OperationApplicationException) {
+            ArchitectureUtils.Logger2.e("NovelServiceProviderHelper",
+                "批量操作异常 msg : ", e)
+        }
+        // Reached after any of the three caught exceptions; other exception types are not caught
+        // here and reach the caller.
+        return false
+    }
+
     private fun getFinishedTaskUri(bduss: String): Uri {
         return TransferContract.UploadTasks.buildFinishedUri(bduss, true)
     }
